The approval paths of the benchmarking report are all squeezed into one long test, and several things it sets up are never followed through. A draft submitted through the restart endpoint is left at APPROVING and never finished. After a flow is sent back to node 审核, or resent after a rejection, nothing checks that the later approver really has to wait again. Nothing checks that a rejected flow refuses further decisions. A return to an earlier node is only followed by a rejection, never by a completed approval. Each path should be its own test, carried through to a checked end state.

The long test method currently does four separate jobs one after another. It passes a two-node report. It submits a never-started draft through restartReportApproval. It rejects a report, resends it and rejects it again. Finally it restarts that report on a new flow and completes it. The approvers a and b are shared across all of it. A failure in the passing part hides everything after it, and the method name only roughly matches what it covers. My first step is to split it at its natural seams. Each test gets its own fresh users from newUser. Nothing depends on another test's state, because every report title already comes from unique.

The draft part shows the clearest gap. It calls restartReportApproval on a fresh report, asserts that the report status is APPROVING, and stops there. For example, with one node 审核 assigned to a, the report moves from DRAFT to APPROVING and then sits there for the rest of the run. Nobody checks that the flow it is waiting on can actually be acted on. I want this test to go on to a PASS by a and then assert COMPLETE. To do that it needs the flow id after the restart.

The restart may reuse the draft's own flow or create a new one, and the present lines do not say which. So I pick the newest flow by created_time, the same query the reject-and-restart part already writes inline. Before the restart I call afterTheRecordsOfThisStep. That way, if a new flow is created, it sorts after the draft's flow, and if the flow is reused, the query returns that same flow anyway. The query now appears in two places, so it becomes a small helper next to status. The existing inline query is then replaced by a call to it.

The flow_status query is also written out twice inline, and the new tests need it more often, so it also becomes a helper named after what it reads. This keeps the assertions short and parallel to status(reportId). The header comment lists what each helper does, so it has to name the two new ones. It also has to describe the approval paths the tests now cover, or it would be wrong.

The passing test keeps everything it has today: the refused early action by b, the two passes, COMPLETE, the process and approver-user checks, and the getApprovalList lookup. I add one assertion right after startFlow, that the flow itself is APPROVING as well as the report. The reject test later relies on exactly that value after directSendingApproval, so the status is known to exist.

In the reject test, the existing rule is that the node 2 assignee cannot act while node 1 is current. That rule applies again at two points the test passes through without checking. After b returns the flow to node 审核, node 1 is current again. The very next step, where a rejects, shows that a can act there. So a PASS by b at that moment should be refused. After directSendingApproval the flow is APPROVING again, and a can again reject it at node 审核, so b should again be refused. Both checks only require a non-empty error message, as the existing early-action check does, so they do not depend on wording I cannot be sure of.

The reject test also never checks what a REJECTED flow does with a further decision. Today a rejects, the flow_status is REJECTED, and the next call is directSendingApproval. I add an attempt by a to PASS the rejected flow before it is resent, and expect an error. I then assert that flow_status is still REJECTED, so a refused call cannot quietly move the flow on. This pins down the rule that only a resend or a restart reopens a rejected flow.

At the restart, the comment already states that a newer flow is created. Nothing asserts that, though. If the restart reused the rejected flow, the rest of the test would still pass. I add an assertNotEquals between the old flow id and the one the helper returns, which makes the comment's claim checked rather than assumed. That needs a new static import next to the other assertion imports.

Return to an earlier node currently ends only in rejection. I add a separate test where a passes node 1 and b returns the flow to 审核. After the same pause the reject test uses, the test checks that the flow is still APPROVING and that b is refused. Then a passes again, b passes, and the report reaches COMPLETE. The process record is then checked to mention 审核, in the same loose way the passing test checks its process. For example, the present lines stop at a rejection after the return. Under the new test, the sequence a PASS, b return, a PASS, b PASS must end with the report status COMPLETE.

I considered putting these extra steps into the existing long method instead of splitting it. That would make the method even longer, and a failure in any early step would hide all the later paths. Splitting also lets each test name what it checks. Because test method names are not referenced anywhere else, renaming the original method costs nothing.

I also considered asserting a specific report status after a rejection or after a return to a node. The present lines only show report statuses of DRAFT, APPROVING and COMPLETE, and flow statuses of APPROVING and REJECTED. So I only assert values the test already relies on, and I do not guess a REJECTED value on the report table. For the same reason I do not assert a flow_status of COMPLETE on a finished flow.

A few edge cases matter. The pause before the draft restart is what makes the helper pick the right flow if the restart inserts one, because created_time could otherwise tie with the draft's flow. In the return test, the refusal of b must come after the pause, as in the reject test, so the return's records are settled before the next call. Every check that the existing test makes is kept. Some are moved into the split methods, and the inline jdbc calls are swapped for helpers that run the same query with the same argument.

What the tests should pin down afterwards: a draft restarted into approval can be completed by its single approver. A flow that has been returned to a node or resent waits on that node again. A rejected flow refuses decisions and stays REJECTED until it is resent. A restart produces a distinct flow. A return to an earlier node followed by passes at each node completes the report.

None of this changes any endpoint, table or request body. The requests are the same maps the file already sends, to the same paths, as the same users. The only difference a reader of the test run will notice is four approval tests where there was one, each failing on its own.

@@ -2,14 +2,16 @@
  * Drives the benchmarking report endpoints end to end as ADMIN and as fresh users, checking
  * results both in the responses and by reading tables directly through JdbcTemplate. report
  * creates a draft report with its flow and looks up both ids by title; startFlow and handle submit
- * a flow and act on it, and status reads the report's stored status. The tests cover file upload
- * and download, a report's save, update, list and delete cycle, and approval paths that pass,
- * return, reject and restart.
+ * a flow and act on it, status and flowStatus read the stored status of a report and of a flow,
+ * and latestFlow finds a report's newest flow. The tests cover file upload and download, a
+ * report's save, update, list and delete cycle, and approval paths that pass every node in order,
+ * submit a draft by restarting it, return to an earlier node, reject, resend and restart.
  */
 package com.alleria.self_development;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,6 +64,15 @@
         return jdbc.queryForObject("SELECT status FROM yfsjglpt_model_benchmarking_report WHERE id = ?", String.class, reportId);
     }
 
+    private String flowStatus(String flowId) {
+        return jdbc.queryForObject("SELECT flow_status FROM yfsjglpt_model_approval_flow WHERE id = ?", String.class, flowId);
+    }
+
+    /** The report's newest flow by created_time; callers pause first so that a new flow sorts last. */
+    private String latestFlow(String reportId) {
+        return jdbc.queryForObject("SELECT id FROM yfsjglpt_model_approval_flow WHERE template_id = ? ORDER BY created_time DESC LIMIT 1", String.class, reportId);
+    }
+
     @Test
     void aFileUploadedThroughThePlatformDownloadsTheSameBytes() {
         // The random suffix makes each upload's content distinct, so the byte comparison cannot
@@ -110,7 +121,7 @@
     }
 
     @Test
-    void aReportPassesEveryNodeOrIsRejectedAndRestarted() {
+    void aReportPassesEveryNodeInOrder() {
         // Fresh users in department d-rd act as approvers, so the test relies on no existing
         // account other than ADMIN.
         String a = newUser(unique("审核"), "d-rd");
@@ -118,6 +129,7 @@
         String[] passing = report(unique("通过报告"), List.of(node("审核", 1, a), node("批准", 2, b)));
         startFlow(passing);
         assertEquals("APPROVING", status(passing[0]));
+        assertEquals("APPROVING", flowStatus(passing[1]));
         // The node 2 assignee cannot act while node 1 is current; only a non-empty error message
         // is required.
         assertTrue(error(handle(passing[1], b, "PASS")).length() > 0);
@@ -132,14 +144,31 @@
         // flow must be among the results.
         JsonNode list = ok(post("/custom/benchmark/getApprovalList", ADMIN, Map.of("templateName", "通过报告", "status", "COMPLETE", "pageNumber", 1, "pageSize", 50)));
         assertTrue(list.toString().contains(passing[1]), list.toString());
-
+    }
+
+    @Test
+    void aDraftSubmittedByRestartCompletesOnceItsNodePasses() {
+        String a = newUser(unique("审核"), "d-rd");
         String[] fresh = report(unique("新报告"), List.of(node("审核", 1, a)));
+        // The pause keeps any flow the restart creates later than the draft's own flow.
+        afterTheRecordsOfThisStep();
         // restartReportApproval also works on a draft that was never started, and moves it
         // straight to APPROVING.
         ok(post("/custom/benchmark/restartReportApproval", ADMIN, new HashMap<>(Map.of("reportId", fresh[0], "title", "首次提交",
                 "processTitle", "首审", "nodeList", List.of(node("审核", 1, a)), "userId", ADMIN))));
         assertEquals("APPROVING", status(fresh[0]));
-
+        // Whether the restart reuses the draft's flow or creates one, the newest flow is the one
+        // waiting on node 审核, and passing it completes the report.
+        String flow = latestFlow(fresh[0]);
+        assertEquals("APPROVING", flowStatus(flow));
+        ok(handle(flow, a, "PASS"));
+        assertEquals("COMPLETE", status(fresh[0]));
+    }
+
+    @Test
+    void aRejectedReportIsResentAndThenRestarted() {
+        String a = newUser(unique("审核"), "d-rd");
+        String b = newUser(unique("批准"), "d-rd");
         String[] rejected = report(unique("驳回报告"), List.of(node("审核", 1, a), node("批准", 2, b)));
         startFlow(rejected);
         ok(handle(rejected[1], a, "PASS"));
@@ -147,12 +176,18 @@
         // flow becomes REJECTED.
         ok(post("/custom/benchmark/handleReturnToNode", b, Map.of("flowId", rejected[1], "nodeName", "审核", "createUserId", ADMIN, "processUserId", b)));
         afterTheRecordsOfThisStep();
+        // Node 审核 is current again, so b cannot act until a has decided.
+        assertTrue(error(handle(rejected[1], b, "PASS")).length() > 0);
         ok(handle(rejected[1], a, "REJECT"));
-        assertEquals("REJECTED", jdbc.queryForObject("SELECT flow_status FROM yfsjglpt_model_approval_flow WHERE id = ?", String.class, rejected[1]));
+        assertEquals("REJECTED", flowStatus(rejected[1]));
+        // A rejected flow takes no further decision from its approvers until it is resent.
+        assertTrue(error(handle(rejected[1], a, "PASS")).length() > 0);
+        assertEquals("REJECTED", flowStatus(rejected[1]));
         // directSendingApproval resubmits the rejected report, and the same flow id is APPROVING
-        // again.
+        // again, waiting on node 审核 once more, so b still cannot act.
         ok(get("/custom/benchmark/directSendingApproval?reportId=" + rejected[0] + "&userId=" + ADMIN, ADMIN));
-        assertEquals("APPROVING", jdbc.queryForObject("SELECT flow_status FROM yfsjglpt_model_approval_flow WHERE id = ?", String.class, rejected[1]));
+        assertEquals("APPROVING", flowStatus(rejected[1]));
+        assertTrue(error(handle(rejected[1], b, "PASS")).length() > 0);
         ok(handle(rejected[1], a, "REJECT"));
         afterTheRecordsOfThisStep();
 
@@ -160,9 +195,10 @@
                 "nodeList", List.of(node("审核", 1, a)), "userId", ADMIN));
         ok(post("/custom/benchmark/restartReportApproval", ADMIN, restart));
         assertEquals("APPROVING", status(rejected[0]));
-        // The restart created a newer flow, which is picked by created_time; the pause above keeps
-        // its time later than the earlier records.
-        String newFlow = jdbc.queryForObject("SELECT id FROM yfsjglpt_model_approval_flow WHERE template_id = ? ORDER BY created_time DESC LIMIT 1", String.class, rejected[0]);
+        // The restart created a newer flow, which latestFlow picks by created_time; the pause above
+        // keeps its time later than the earlier records. It is a different flow from the rejected one.
+        String newFlow = latestFlow(rejected[0]);
+        assertNotEquals(rejected[1], newFlow);
         // The creator returns the new flow, and continueApproval resumes it while the report stays
         // APPROVING.
         ok(post("/custom/benchmark/handleReturn", ADMIN, Map.of("flowId", newFlow, "userId", ADMIN, "result", "RETURN")));
@@ -173,4 +209,22 @@
         ok(handle(newFlow, a, "PASS"));
         assertEquals("COMPLETE", status(rejected[0]));
     }
+
+    @Test
+    void aFlowReturnedToAnEarlierNodeCompletesOnlyAfterThatNodePassesAgain() {
+        String a = newUser(unique("审核"), "d-rd");
+        String b = newUser(unique("批准"), "d-rd");
+        String[] returned = report(unique("退回报告"), List.of(node("审核", 1, a), node("批准", 2, b)));
+        startFlow(returned);
+        ok(handle(returned[1], a, "PASS"));
+        // b sends the flow back to node 审核; it stays in approval, but b has to wait for a again.
+        ok(post("/custom/benchmark/handleReturnToNode", b, Map.of("flowId", returned[1], "nodeName", "审核", "createUserId", ADMIN, "processUserId", b)));
+        afterTheRecordsOfThisStep();
+        assertEquals("APPROVING", flowStatus(returned[1]));
+        assertTrue(error(handle(returned[1], b, "PASS")).length() > 0);
+        ok(handle(returned[1], a, "PASS"));
+        ok(handle(returned[1], b, "PASS"));
+        assertEquals("COMPLETE", status(returned[0]));
+        assertTrue(ok(get("/custom/benchmark/getReportProcess?flowId=" + returned[1], ADMIN)).toString().contains("审核"));
+    }
 }
